The configuration download action is harder to read than its job warrants. Choosing the file, cleaning up the streams and sending the bytes all sit in one long method. The null check, close and error logging are written out twice, once per stream, and a one-megabyte array is allocated on every download for no purpose. Please simplify the method so that the cleanup rule exists once, the choice of file reads as one step and the unused allocation is gone. Downloads must behave as today, including which model is picked, what happens with no selection, and the close order and logging.

The method does three separate things inline: it works out which path to send, sets up the response, and closes two streams at the end. The path starts as an empty string near the top and gets its real value several lines later in a loop over configModels, so a reader has to carry a mutable variable across the response setup to learn what it finally holds. The finally block then spells out the same seven-line shape twice, differing only in whether the variable is bis or bos.

The array called data is the plainest waste. It is 1024*1024 bytes, so each call asks for a megabyte before anything else happens, and nothing reads or fills it. Dropping it is safe in a way the compiler confirms, since any leftover use of the name would fail to build. It is also the only effect beyond readability: a download costs one megabyte less of short-lived heap.

For the cleanup I want one private helper that takes a Closeable, does the null check, closes, and logs any Throwable at BLLogLevel.ERROR exactly as both copies do now. Both buffered stream classes implement Closeable, so one parameter type covers them and only one import is needed. Catching Throwable rather than IOException looks broad, but both present blocks do it, and narrowing it would let a runtime failure from the first close skip the second. I keep it as it is.

The obvious alternative is try-with-resources, and I decide against it. It closes the resources before any catch block of the same statement runs, and it closes them in reverse order of opening, whereas here bis is closed first and bos second, in a finally block that runs last. Closing bos flushes its buffer to the client, so moving that ahead of the error handling could commit the response before an error status can be set. A failure while closing would also be thrown into the catch instead of just being logged. Two helper calls in the existing finally keep the timing, and the comments about separate closing and flushing remain true.

For the selection I move the loop into a helper that returns the path of the first selected model, or an empty string if there is none. The early return replaces the assignment plus break, and filePath becomes a variable that is assigned once, right before the header that uses it. The call sits where the loop sits now, after getCfgModels, so the order of work is unchanged. The remark about what an empty path leads to moves down to the call, where it explains something the reader is looking at.

Take three models with the paths /opt/cfg/a.cfg, /opt/cfg/b.cfg and /opt/cfg/c.cfg, where the second and third are selected. Today the loop passes over the first, stores /opt/cfg/b.cfg and breaks; the helper passes over the first and returns /opt/cfg/b.cfg. With nothing selected, today the initial "" survives the loop, and the helper falls through to return "". If the selected model has a null path, both forms hand on that null, because neither looks past the first selected entry.

The closing cases line up as well. If the input was never opened, bis and bos are both null and neither version does anything. If bis.close() throws an IOException, today it is logged and the bos block still runs; with the helper it is logged inside the first call, which returns normally, and the second call closes bos. Only the stack depth of the logged code differs.

Both helpers are private and the public method keeps its name and signature, so whatever binds to it on the page should not notice. The page bean carries the text "DownLoadConfiguration" as its message holder key, and nothing here touches that name. A test worth having would pin the first of two selected models, the empty path with no selection, and an input stream whose close fails while the output stream still gets closed and flushed.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,11 +69,6 @@
 
 	public void downloadCtgfile() {
         
-        byte[] data = new byte[1024*1024]; 
-        // With no selected model the path stays empty, so the file name header is empty and
-        // opening the file fails with an IOException that is answered with an error status.
-        String filePath = "";
-
         HttpServletResponse response = (HttpServletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
         // A generic binary content type makes the browser save the bytes instead of rendering
         // them.
@@ -80,13 +76,9 @@
         
         ConfigModels cfgModelsSessionBean = (ConfigModels) FacesUtil.getFacesManagedBean("#{configModels}");
         ConfigModelBean[] configModels = cfgModelsSessionBean.getCfgModels();
-        // Only the first selected model is downloaded; later selections are ignored.
-        for (int i = 0; i < configModels.length; i++) {
-			if (configModels[i].isSelected()) {
-				filePath = configModels[i].getFilePath();
-				break;
-			}
-		}
+        // With no selected model the path is empty, so the file name header is empty and
+        // opening the file fails with an IOException that is answered with an error status.
+        String filePath = getSelectedFilePath(configModels);
         // The header is set before any bytes are written, since headers cannot change once the
         // servlet response is committed.
         response.setHeader("Content-disposition", "attachment; filename=" + getFileName(filePath));
@@ -122,25 +114,39 @@
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip closing
             // the other.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Throwable t) {
-                	_log.exception(BLLogLevel.ERROR, t);
-                }
-            }
+            closeDownloadStream(bis);
             // Closing the buffered output flushes whatever is still in its buffer, so the last
             // part of the file reaches the client here.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Throwable t) {
-                	_log.exception(BLLogLevel.ERROR, t);
-                }
-            }
+            closeDownloadStream(bos);
         }
         
     }
+
+	/**
+	 * Returns the path of the first selected model, ignoring later selections, or an empty string
+	 * when none is selected.
+	 */
+	private String getSelectedFilePath(ConfigModelBean[] configModels) {
+		for (int i = 0; i < configModels.length; i++) {
+			if (configModels[i].isSelected()) {
+				return configModels[i].getFilePath();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure is logged and not passed on.
+	 */
+	private void closeDownloadStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Throwable t) {
+				_log.exception(BLLogLevel.ERROR, t);
+			}
+		}
+	}
 
 	/**
 	 * Returns the text after the last separator, checking slash first and backslash second; e.g.
